The saved current location comes back without any indication of when it was taken. Its fix time is dropped on save, so code that reads the stored point cannot tell a fresh fix from one that is hours or days old. The saved location should keep its fix time, return it on read, and report no time once it has been cleared.

Today `saveLocation` writes only the latitude and longitude of the incoming `Location`, each through `putDouble`. `getCurrentLocation` rebuilds a new `Location("")` from those two values and nothing else, so its `getTime()` is always 0. The location is fed from the fused provider's broadcast through `saveLocation(result.getLastLocation())`, and read back by the location helper as `lastKnownLocation`. That means anything deciding whether the remembered point is still usable has nothing to go on. The cause is simply that the fix time is never persisted.

I want to store the location's own fix time, `currentLocation.getTime()`, under a new key, "current_location_time", next to the two coordinates. I prefer that over stamping `System.currentTimeMillis()` at save time. The fix time is what says how old the position is, and a cached last location can already be stale when it is delivered. I also considered a boolean "has location" flag. It would answer only one question, while a timestamp answers both "is there one" and "how old is it". The value is a plain millisecond long, so it goes in with `putLong` like the sync time, not through the double bit-pattern path.

On read, `getCurrentLocation` sets the stored time on the returned `Location`. A small public getter returns the raw value for callers that want the age without building a `Location`. A missing key defaults to 0L, which matches what `getTime()` already returns today for an unsaved location, so the unsaved case reads exactly as before. `clearCurrentLocation` must write 0 for the time as well. Otherwise a cleared 0,0 point would carry the old fix time and look recent. Its comment now speaks of writing 0 generally rather than 0.0. The comment in `saveLocation` about two separate apply calls becomes false, so it now mentions the fix time and separate applies. I keep the three writes as separate applies to stay in the file's style.

Edge cases: a location that was saved before this change has coordinates but no time key, so it reads back with time 0 until the next save. That is honest, because its age is unknown. A provider location whose own time is 0 is stored as 0 and reads as unknown too. A null location is still ignored and leaves all three values untouched. A test should save a `Location` with a known time and check both `getCurrentLocation().getTime()` and the getter. It should then call `clearCurrentLocation` and check that both give 0.

For example, saving a location at 52.5, 13.4 with fix time 1700000000000 currently reads back as 52.5, 13.4 with `getTime()` 0. With the new lines it reads back as 52.5, 13.4 with `getTime()` 1700000000000, and the getter returns the same value. After `clearCurrentLocation`, both old and new code give 0,0. The new code also gives a time of 0.

@@ -28,13 +28,22 @@
 
     public static Location getCurrentLocation() {
 
-        // The Location always exists and has an empty provider name; it reads 0,0 when nothing is
-        // saved.
+        // The Location always exists and has an empty provider name; it reads 0,0 with a fix time
+        // of 0 when nothing is saved.
         Location bestLocation = new Location("");
 
         bestLocation.setLatitude(PrefsHelper.getDouble("current_location_lat"));
         bestLocation.setLongitude(PrefsHelper.getDouble("current_location_long"));
+        bestLocation.setTime(getCurrentLocationTime());
         return bestLocation;
+    }
+
+    /**
+     * Fix time of the saved location in milliseconds since the epoch, or 0 when no location has
+     * been saved with a time or the saved one was cleared.
+     */
+    public static long getCurrentLocationTime() {
+        return App.getSharedPrefs().getLong("current_location_time", 0L);
     }
 
     public static String getCountryIsoCode() {
@@ -58,9 +67,10 @@
     }
 
     public static void clearCurrentLocation() {
-        // Writes 0.0 instead of removing the keys, so later reads match the unsaved state.
+        // Writes 0 instead of removing the keys, so later reads match the unsaved state.
         putDouble("current_location_lat", 0.0);
         putDouble("current_location_long", 0.0);
+        App.getSharedPrefs().edit().putLong("current_location_time", 0L).apply();
     }
 
     public static void putDouble(String key, double value) {
@@ -69,12 +79,13 @@
     }
 
     public static void saveLocation(Location currentLocation) {
-        // A null location is ignored, keeping the previous point; latitude and longitude are
-        // written by two separate apply calls.
+        // A null location is ignored, keeping the previous point; latitude, longitude and fix time
+        // are written by separate apply calls.
         if (currentLocation != null) {
             Timber.d("Debug - Saving Location");
             putDouble("current_location_lat", currentLocation.getLatitude());
             putDouble("current_location_long", currentLocation.getLongitude());
+            App.getSharedPrefs().edit().putLong("current_location_time", currentLocation.getTime()).apply();
         }
     }
 
